Right now every line on the chart gets the same hard-coded red gradient under it. There is no way to pick a different fill for all lines, and no way to turn the fill off. The only way to change it is the existing fill setter, and that has two problems. It only touches the first line. Its choice is also lost: the next time data is shown, the red default comes back.

Screens with several lines, or with a different colour scheme, need a fill that they choose once. That fill should apply to every line, current and future. Turning the fill off should work the same way and stay in effect.

The fill under each line is decided inside initLineDataSet. Every data set built by showOneLineChart, showMultiNormalLineChart, showLineChart or resetLine goes through it. It calls setDrawFilled(true) and then sets the fill drawable loaded from R.drawable.fade_red through the stored context. Nothing a caller passes reaches these two calls, so every line, on every show, is filled with that one resource.

The only hook for changing this is setChartFillDrawable. It is gated on getData() being non-null with at least one data set. It then changes data set 0 only and invalidates. Nothing is stored on the manager. The next showLineChart builds a fresh LineDataSet, initLineDataSet styles it with fade_red again, and the caller's drawable is gone. The same happens after resetLine. Nothing at all allows switching the fill off.

Take an example: two series shown with showMultiNormalLineChart, followed by setChartFillDrawable with a blue drawable. Today set 0 turns blue and set 1 stays fade_red. If the screen then reloads with showLineChart, the single new line is fade_red again. Under the new behaviour, a screen calls setLineFillDrawable with the blue drawable. Both existing sets become blue at once, and a later showLineChart or resetLine produces a blue line as well. Calling setLineFillEnabled(false) sets drawFilled to false on every current set. Every line styled afterwards is also unfilled, until the fill is enabled again.

The choice has to live on the manager, because initLineDataSet is the single point where new sets get styled. I add two fields. lineFillDrawable is null when the default is meant. lineFillEnabled defaults to true, so existing callers, who never touch these setters, see exactly the same fill as today: filled, with fade_red. The fallback to fade_red is computed in one private helper. That keeps initLineDataSet and the code that restyles existing sets from drifting apart. When the fill is disabled I skip setting a drawable. It would not be drawn anyway, and this avoids loading the resource for nothing. The fill formatter is still attached, which is harmless.

I considered widening setChartFillDrawable to cover all sets and remember its argument. That would silently change what existing callers get: today a call affects only set 0 and is forgotten. It seems better to leave it as the one-off tweak it is and add separate public setters with clear names. I do correct the comments that describe it, and the comment in initLineDataSet that says every line gets "this same fill". I also update the comment on the context field, because the resource is now loaded only when no custom fill is set and the fill is on.

The two setters store their value and then restyle whatever data is on the chart. When getData() is null, as before any show call or after showNoneData, they only store the value. It then applies on the next show. Otherwise they loop over getData().getDataSets(), cast each set to LineDataSet just as setChartFillDrawable already does, set drawFilled and the drawable, and invalidate once. setLineFillDrawable does not flip the enabled flag. A drawable chosen while the fill is off is remembered and used once the fill is turned back on. Passing null brings back the default resource. One Drawable instance is shared across sets. That is probably fine here, since the chart only sets bounds and draws it, but it is worth keeping in mind if a caller mutates it.

The fragments that use this class today only construct it, call showLineChart, set the y range and call showNoneData. None of those calls changes, and with the defaults their charts render exactly as now.

A test should pin down four things. With no setter called, a shown set has drawFilled true and a non-null fill drawable. After setLineFillDrawable(d) with two sets shown, both sets hold d, and a following showLineChart set holds d too. After setLineFillEnabled(false), all current and future sets report drawFilled false. Calling either setter before any data is shown must not throw, and its value must apply to the first shown line.

@@ -43,10 +43,18 @@
     private Legend legend;
     private Description description;
     /**
-     * Context used by initLineDataSet to load the fill drawable resource, so it must be set before
-     * any data set is styled.
+     * Context used to load the default fill drawable resource when no fill was chosen through
+     * setLineFillDrawable, so it must be set before any data set is styled.
      */
     private Context context;
+    /**
+     * Fill for every line styled from now on; null means the default fade_red resource.
+     */
+    private Drawable lineFillDrawable;
+    /**
+     * Whether lines styled from now on are filled.
+     */
+    private boolean lineFillEnabled = true;
 
     /**
      * 初始化LineChart
@@ -99,10 +107,12 @@
 
         lineDataSet.setValueTextSize(9f);
 
-        lineDataSet.setDrawFilled(true);
-        // Every line gets this same fill; setChartFillDrawable can later replace it on the first
-        // data set.
-        lineDataSet.setFillDrawable(ContextCompat.getDrawable(context,R.drawable.fade_red));
+        lineDataSet.setDrawFilled(lineFillEnabled);
+        // Every line gets the fill kept on the manager; setChartFillDrawable can later replace it
+        // on the first data set.
+        if (lineFillEnabled) {
+            lineDataSet.setFillDrawable(currentLineFill());
+        }
 
         // 填充区域的下边界取左侧Y轴的最小值
         IFillFormatter iFillFormatter = new IFillFormatter() {
@@ -391,11 +401,50 @@
 
 
     /**
+     * 设置所有折线的填充色，之后显示的折线也使用该填充
+     *
+     * @param drawable 填充色，为null时恢复默认填充
+     */
+    public void setLineFillDrawable(Drawable drawable) {
+        lineFillDrawable = drawable;
+        applyLineFill();
+    }
+
+    /**
+     * 设置所有折线下是否填充，之后显示的折线也使用该设置
+     */
+    public void setLineFillEnabled(boolean enabled) {
+        lineFillEnabled = enabled;
+        applyLineFill();
+    }
+
+    private Drawable currentLineFill() {
+        return lineFillDrawable != null
+                ? lineFillDrawable
+                : ContextCompat.getDrawable(context, R.drawable.fade_red);
+    }
+
+    private void applyLineFill() {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        for (ILineDataSet dataSet : lineChart.getData().getDataSets()) {
+            LineDataSet lineDataSet = (LineDataSet) dataSet;
+            lineDataSet.setDrawFilled(lineFillEnabled);
+            if (lineFillEnabled) {
+                lineDataSet.setFillDrawable(currentLineFill());
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * 设置折线下的填充色
      */
     public void setChartFillDrawable(Drawable drawable) {
         // Does nothing while the chart has no data or no data sets; otherwise only the first data
-        // set gets the new fill.
+        // set gets the new fill. It is not remembered: the next show call uses the fill kept by
+        // setLineFillDrawable.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
